The image store keeps game images in a Hashtable keyed by boxed Integer objects. Every lookup from the draw calls allocates a new wrapper and takes a synchronized hash lookup, just to find an image by a small number. That is a roundabout idiom for data indexed by integers, and it adds garbage on every frame of a constrained device. I want the store to find image N directly by its number, with no per-draw allocation. Loading, tinting and reset should behave as today. A negative number should be reported as "no image" straight away instead of being looked up as a resource.

Today every image is filed under `new Integer(id)` in a Hashtable. The drawing code calls `images.get(img)` for each image it draws, so each draw builds a fresh Integer, hashes it, takes the Hashtable's monitor and compares keys with `equals`. `tint` boxes its destination the same way before calling `put`. All that work exists only to turn an int into a slot. The ids are numbers the game chose itself, and the resources are named `/N.png`, so they are small non-negative integers. An array indexed by the id says what the store means without any detour.

I want a plain `Image[]` field, no longer final, that starts at 16 slots and grows when an id falls past its end. A null slot means "not loaded yet", which is exactly the meaning a missing Hashtable entry has now. One private helper puts an image into a slot, growing the table first if it has to. Both the lazy load in `get` and the copy made by `tint` go through it, so the growth logic lives in one place.

When the table grows, it grows to the larger of `id + 1` and twice the current length, and the old slots are copied across with `System.arraycopy`. Doubling keeps a run of increasing ids from reallocating on each new one. Taking `id + 1` covers a jump to a far-off number. `Math.max` and `System.arraycopy` are both in CLDC, so nothing new is imported. The Hashtable import goes, since nothing else uses it.

I considered keeping the Hashtable and wrapping the boxing in a small key helper. That hides the `new Integer` but keeps the allocation, the lock and the hashing on every draw, which are the actual costs. Generics with autoboxing would read better, but this code targets the MIDP platform, where the compiler level is probably too old for them. The array is the idiom that fits both the data and the platform.

Negative ids need a decision, because an array cannot hold them. Today `get(-1)` tries to load `/-1.png`. The store's own naming probably never provides such a resource, so the attempt ends in `IllegalArgumentException("no image -1")`. The new `get` throws that same exception with the same text for any negative id, without trying the resource. The helper checks the same thing, so a negative destination in `tint` is refused with "no image" too. Before, it would have been filed under a negative key. That is the one difference a caller could notice, and the task states it.

`reset` used to call `images.clear()`. Now it nulls every slot. The table keeps its size, so a scene that reloads the same ids does not regrow it, and all the images it held become unreachable for the `System.gc()` that `setLoading(false)` triggers. The only memory kept is one reference per slot. The doc comment on `reset` stays true as written, because images still load again when next drawn.

One thing to confirm is threading. Hashtable locks each call, but that never made the check-load-put sequence in `get` atomic, so the class was not really safe for two concurrent loaders before either. The draw path through `Graphics` and the loading calls probably all run on the game's own thread. That still has to be checked, because without the Hashtable the array has no locking of its own.

Two examples. The first call to `get(3)` used to box 3, miss in the Hashtable, load `/3.png` and put it under the new Integer. Now 3 is below 16, slot 3 is null, `/3.png` loads and lands in slot 3, and every later `get(3)` is one array read with no allocation. A call to `tint(3, 40, 50, 255, 0, 0)` first blends the pixels of image 3 as before. The store step then sees 40 at or past a length of 16, allocates `max(41, 32)`, which is 41 slots, copies the 16 old ones, and places the red-tinted copy at index 40. A following `get(40)` returns that copy and does not try to load `/40.png`, matching the old behaviour.

A test should show several things. Loading the same id twice returns the identical Image object. An id beyond the initial size loads and survives the growth together with images already stored in lower slots. A tinted copy placed past the end is returned by `get` without a resource load. After `reset`, an id loads afresh as a different object. A missing resource and a negative id both raise IllegalArgumentException with "no image " followed by the id.

@@ -1,5 +1,4 @@
 import java.io.IOException;
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,7 +9,8 @@
  */
 public class ImageStore
 {
-    private final Hashtable images = new Hashtable();
+    /** Images by id; a slot is null until its image is loaded or made. */
+    private Image[] images = new Image[16];
     private final Display display;
 
     ImageStore(Display display)
@@ -20,23 +20,38 @@
 
     Image get(int id)
     {
-        Integer key = new Integer(id);
-        Image image = (Image) images.get(key);
-        if (image == null) {
-            try {
-                image = Image.createImage("/" + id + ".png");
-            } catch (IOException e) {
-                throw new IllegalArgumentException("no image " + id);
-            }
-            images.put(key, image);
+        if (id < 0)
+            throw new IllegalArgumentException("no image " + id);
+        if (id < images.length && images[id] != null)
+            return images[id];
+        Image image;
+        try {
+            image = Image.createImage("/" + id + ".png");
+        } catch (IOException e) {
+            throw new IllegalArgumentException("no image " + id);
         }
+        store(id, image);
         return image;
+    }
+
+    /** Puts image into slot id, growing the table to hold it. */
+    private void store(int id, Image image)
+    {
+        if (id < 0)
+            throw new IllegalArgumentException("no image " + id);
+        if (id >= images.length) {
+            Image[] grown = new Image[Math.max(id + 1, images.length * 2)];
+            System.arraycopy(images, 0, grown, 0, images.length);
+            images = grown;
+        }
+        images[id] = image;
     }
 
     /** Drops every image a scene loaded; they load again when next drawn. */
     public void reset()
     {
-        images.clear();
+        for (int i = 0; i < images.length; i++)
+            images[i] = null;
     }
 
     /** Keeps the backlight on, or lets it go off. */
@@ -63,7 +78,7 @@
             b += (blue - b) * percent / 100;
             pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
         }
-        images.put(new Integer(dst), Image.createRGBImage(pixels, width, height, true));
+        store(dst, Image.createRGBImage(pixels, width, height, true));
     }
 
     /** A loading pass starts, or ends: then the memory of the images dropped before it is collected. */
